Cancelling a download through its control only works if the connection has already been handed over. If the user cancels first, the control reports itself as cancelled, yet a connection that arrives later is kept and never stopped, and cancelling again has no effect. The transfer can run on after the user has given it up. A cancelled control should stop any connection it is given afterwards and leave a log trace of it. It should also read as cancelled from the moment stopping begins, and stay cancelled even if stopping fails.

The nested control has two inputs that can arrive in either order: the request to cancel, and the connection that carries the download. Both cancel and setConnection are synchronized, so they never overlap, but the lock only guarantees that one finishes before the other starts. It says nothing about which goes first, and the present code is right for only one of the two orders.

When the connection comes first, cancel finds it in the field, calls cancelForResult, releases it unless the result is 2, drops the reference and sets canceled. When cancel comes first, connection is null, so the inner block is skipped and only canceled is set. Then setConnection runs, and all it does is assign the field. It never looks at canceled, so the connection is stored in a control that has already spent its single chance to stop anything.

Nothing can recover from that state through cancel. The body of cancel is guarded by !canceled, so a second call falls straight through while a live connection sits in the field. The caller sees isCanceled return true, which is the worst part: the control claims the download is over while nobody has told the connection.

Take a control with the download id "t1". It is cancelled, and then receives a connection c1. Today the log says "[down] down cancel t1 null", canceled becomes true, and afterwards connection equals c1 with neither cancelForResult nor release called on it. With the new lines the first log line is identical, but setConnection sees canceled, logs "[down] down cancel late t1 c1" (with c1 printed in its own string form) and stops c1 on the spot. If cancelForResult returns 1, c1 is also released; if it returns 2, it is not. The field stays null either way.

This order is an ordinary one. A download has to be started before it has a connection, and a user can press cancel in that gap. The wider download controller creates one of these controls as its delegate and forwards the connection to setConnection, so the control exists before the connection does. A download that retries would probably bind a fresh connection as well, which opens the same gap again later on.

There is a related weakness in the order of steps inside cancel. The flag is set last, after cancelForResult and release have returned. The lock is reentrant, so if stopping the connection calls back on the same thread, code in that callback reads isCanceled as false. Worse, if it calls cancel, it enters the body again with the same connection still in the field. Whether the connection ever calls back synchronously still has to be checked, but the control should not depend on the answer.

So I take the connection into a local, set canceled, clear the field, and only then stop the connection. Take the ordinary order, c1 bound and then cancelled with cancelForResult returning 2. During that call the present lines hold canceled false and connection c1; the new lines hold true and null. Once cancel returns, both leave canceled true, connection null and c1 not released, so a normal cancel ends exactly where it does now.

Setting the flag first has one more visible consequence. If cancelForResult throws, today the flag stays false and the connection stays in place, so a later cancel tries again. With the new order the exception still reaches the caller, but the control remains cancelled and does not retry. I prefer that: the user has asked for the download to end, and a control that slips back to not cancelled would let the next connection be bound as if nothing had happened.

I could leave setConnection alone and have whoever binds the connection ask isCanceled first. That puts the check and the assignment in two separate lock acquisitions, so a cancel can still land between them, and every caller has to remember it. Another option is to let a repeated cancel stop whatever is in the field, but it only helps if somebody cancels twice. Deciding inside setConnection, under the lock it already holds, closes the gap without asking anything of callers.

Both paths need the same rule about the result 2, so it moves into a small private method that cancel and setConnection share. I keep the literal comparison and do not give the value a name, because these lines do not say what 2 stands for. The stopping also stays under the lock, as it is now. Moving it outside would shorten the time the lock is held, but it would change how a concurrent isCanceled behaves during a cancel, and this fix does not need it.

Some smaller cases matter. Passing null to setConnection on a cancelled control must do nothing, since there is nothing to stop. On a control that is not cancelled, the assignment stays as plain as it is today, including replacing an earlier connection or clearing it with null. If the very same connection is handed over again after being stopped, it will be stopped again, because the control keeps no memory of it; I think that is unlikely, but the binding code deserves a look. The method signatures and the public fields keep their names and types. The comment saying taskTag is read in a single log line becomes untrue, so it has to follow.

A test should bind after cancelling and check that cancelForResult is called once, that release follows for a result other than 2 and not for 2, and that the field stays null. It should repeat this with a second late connection. A connection double whose cancelForResult reads isCanceled and calls cancel again pins the ordering: it must see true, and it must be called only once. A double that throws should leave isCanceled true. The ordinary order, with one bind and two cancels, belongs there too.

@@ -2,7 +2,8 @@
  * Starts downloads on the non-gray path. Each method checks that the item and its URI are present;
  * if not, it reports PARAMETER_ERROR to the listener and returns. Otherwise it builds a fresh
  * LwpFileDownloader, attaches the listener and starts it, keeping nothing between calls. The
- * nested Controller holds a running download's connection so that cancel can stop it once.
+ * nested Controller holds a running download's connection so that cancel can stop it once. A
+ * connection that reaches the Controller only after the cancel is stopped on arrival.
  */
 package com.selrovel.protocol.file.download;
 
@@ -82,37 +83,70 @@
      * Cancel handle for this path: Downloader.Controller.bindConnection hands it the connection.
      * cancel, isCanceled and setConnection share the object lock, so a cancel cannot interleave
      * with a rebind.
+     *
+     * <p>The two may arrive in either order. A connection bound before the cancel is stopped by
+     * cancel itself; one bound after it is stopped by setConnection and never stored. A canceled
+     * control stays canceled, so it serves one download only.
      */
     public static class Controller implements FileDownloadApi.DownloadControl {
+        /**
+         * Set by the first cancel, before the connection is stopped, and never cleared here.
+         */
         public boolean canceled = false;
+        /**
+         * The connection that cancel would stop; null before the first bind and after a cancel.
+         */
         public LWPConnection connection;
         public String taskTag;
 
         @Override
         public final void setDownloadId(String downloadId) {
-            // Not synchronized; taskTag is only read in the cancel log line.
+            // Not synchronized; taskTag is only read in the log lines of cancel and setConnection.
             taskTag = downloadId;
         }
 
+        /**
+         * Binds the connection that a later cancel has to stop. If the control is already
+         * canceled, the connection is stopped at once instead of being stored.
+         */
         public final synchronized void setConnection(LWPConnection connection) {
-            this.connection = connection;
+            if (!canceled) {
+                this.connection = connection;
+                return;
+            }
+            // cancel has already run and will not act again, so this is the last chance to stop
+            // the connection.
+            if (connection != null) {
+                TraceLogger.infoFormatted("[down] down cancel late %s %s", taskTag, connection);
+                stopConnection(connection);
+            }
         }
 
         @Override
         public final synchronized void cancel() {
             // The flag makes cancel idempotent: a second call logs nothing and does not touch the
             // connection.
-            if (!canceled) {
-                TraceLogger.infoFormatted("[down] down cancel %s %s", taskTag, connection);
-                if (connection != null) {
-                    // Unless cancelForResult returns 2, the connection is also released. In either
-                    // case the reference is then dropped.
-                    if (connection.cancelForResult() != 2) {
-                        connection.release();
-                    }
-                    connection = null;
-                }
-                canceled = true;
+            if (canceled) {
+                return;
+            }
+            TraceLogger.infoFormatted("[down] down cancel %s %s", taskTag, connection);
+            // Settle the state before stopping the connection: the lock is reentrant, so a callback
+            // on this thread could otherwise still see the control as running and cancel it again.
+            final LWPConnection current = connection;
+            canceled = true;
+            connection = null;
+            if (current != null) {
+                stopConnection(current);
+            }
+        }
+
+        /**
+         * Cancels the connection and, unless cancelForResult returns 2, also releases it. Called
+         * with the object lock held.
+         */
+        private static void stopConnection(LWPConnection target) {
+            if (target.cancelForResult() != 2) {
+                target.release();
             }
         }
 
